Saving incoming group messages on the group list screen is unreliable. A voice message that arrives twice can be stored twice, because its row is written long after the duplicate check. History delivered while rooms are still being joined can get an empty room name, and a room whose address ends with another room's address can get the wrong name. Every known message type also refreshes the other screens twice. Each message should be stored once, together with its session, under its own room's name, followed by one refresh. Unknown message types should trigger no refresh. Stored formats must stay the same.

The saving code in saveData has five branches, one each for text, image, location, voice and file. Every branch builds a Msg with the same recipient, sender, date and flags, inserts it, decides between updateSession and insertSession, and posts both refresh events. Only the content and the session preview really differ. Because the sequence is copied five times, any guarantee about how a message reaches the database has to be kept in five places, and at present the voice branch does not keep it.

The voice branch starts a thread that writes the file and only then inserts the row. The duplicate check with queryMucMsg2 has already run by then, on the calling thread. If a second copy of the same message arrives while the first file is still being written, the query finds nothing, a second thread starts, and both threads insert. The comment beside the check itself says that replayed history makes duplicates likely, so this is a situation the code expects and does not fully cover.

The session has the same weakness. Two threads can both ask sessionDao.isContent for the same room and recipient, both hear no, and both insert. A voice thread and an ordinary text message in a room without a session are enough for that. Repeating the message check alone would not help here, since these are two different messages; the check, the insert and the session write have to form one step.

I therefore want a single storing method that holds a lock while it checks for a duplicate, inserts the Msg and writes the Session. The lock is static rather than tied to the activity instance, because a voice thread can outlive the screen that started it and a newly opened screen would otherwise use a different lock. I also keep it apart from the activity's own monitor, so that slow database work does not get mixed up with whatever else synchronizes on the activity.

Files are still written outside that lock. The simpler arrangement would be to run the entire voice job inside it, but then a text message arriving next would wait for the file, which is exactly what the separate thread is there to avoid. The price is that the duplicate query runs twice for a new message: once early, so that an already stored image or voice message does not produce another file, and once under the lock, where the answer is binding. One extra query per message seems acceptable to me.

Take a voice message with msgTime T and "secons" of "3", delivered twice in quick succession. Under the present lines both deliveries see a count of 0, both threads save the payload, and two rows ending in "|3.0" are inserted. Under the new lines both may still pass the early check, but the first thread to take the lock inserts its row, and the second sees a count above 0 and returns without touching the session or posting anything. The second copy may leave an unused file behind. I do not delete it, because saveVoice might return the same path for both copies and the surviving row would then point at nothing.

The room name is a separate fault in the same method. It is looked up in Const.mList, while the fetch thread collects joined rooms in its own list, and the shared lists are swapped only after the rooms are created and joined. The listener is attached before the join, so history that arrives during the join is handled while Const.mList does not yet have the room. The loop then finds no match and the session is stored with an empty name. Recording the name right before the listener is added closes that gap, since no message can reach saveData through that listener earlier.

The comparison in that loop is also too loose. It asks whether the full sender address contains the room's JID, and the last match wins. Suppose the list holds web-dev@rooms named Web followed by dev@rooms named Dev, and a message comes from web-dev@rooms/bob. Both entries match, because the sender text contains dev@rooms as well, so the session for web-dev@rooms is labelled Dev. With an exact lookup on the part before the slash, only web-dev@rooms matches and the label is Web.

I keep Const.mList as a second source for a room the screen has not recorded itself. addListner is public, so it can be given a chat that did not come from the room fetch, and such a room should still find its name if the shared list has it. That path also compares exactly. The map of names is written on the fetch thread and read on listener threads, so it is a synchronized map; I prefer that to a concurrent one because a room may conceivably have a null name, which a concurrent map refuses, and the resulting exception would break the join loop.

The refresh events become simpler once there is one storing method. Today a text message posts RefreshNewsEvent and RefreshMsgsEvent inside its branch and again after the branches, so listeners reload twice. For voice, the outer pair can even go out before the row exists. In the new form the pair is posted once, after the lock is released, so no subscriber runs while the lock is held. A type that matches no branch posts one pair today although nothing is stored; it now simply returns, since there is nothing to reload.

The two DAO fields are reassigned at the start of every saveData call, while voice threads and membershipRevoked read them at arbitrary moments. The screen has its own instances from onCreate, so I drop the reassignment and let all callers share those. A single instance already serves a query followed by an insert, and I expect the DAOs to keep no per-message state, though that is worth confirming in their source. The field comment describes the replacement and has to change with it.

membershipRevoked deletes the session and then the messages of a room. If it runs between the insert of a Msg and the write of its Session, the room ends up with a session and no messages. Taking the same lock around both deletions rules that out. It does not stop a voice message whose file is still being written from being stored after the revocation; that already happens today, and preventing it would need a notion of revoked rooms that goes beyond this work.

What is stored must not move. A location message keeps its own type in the Msg while its session stays a text session with the "[位置]" preview, the voice content stays path, bar and seconds, and the file JSON is built exactly as before. A missing "secons" or "fileSize" still throws before anything is inserted, so the message is still dropped. The image branch also reads the "username" preference and discards the result; I leave that read out together with its import. One consequence deserves mention: the duplicate rule is sender, recipient and time, so a voice message that shares all three with a message stored while its file was being written is now dropped, as the rule already treats every other type.

Tests should pin down the concurrent cases first: the same voice message delivered twice, with the file write held back, must leave one Msg and one Session. A text message delivered during the join must carry the room's name, and two rooms where one address ends with the other must keep their own labels whatever their order. For each known type I would count one event of each kind and compare the stored content with today's, and for an unknown type expect no row and no event. Code that merely builds and sets up the screen, as the chat service test does, needs no adjustment.

@@ -4,7 +4,8 @@
  * rooms with a custom IQ. It then creates and joins a MultiUserChat per room and swaps the results
  * into the shared lists Const.mList and Const.mucList, which the adapter reads. A message listener
  * added per room skips the user's own messages and passes the rest to saveData, which parses a
- * JSON body, stores a Msg, inserts or updates a Session and posts refresh events. The Handler
+ * JSON body; storeMsg then stores the Msg once, inserts or updates its Session in the same locked
+ * step and posts one pair of refresh events. The Handler
  * carries dialog and adapter updates from the worker thread back to the main thread, and onDestroy
  * removes the message listeners this screen added.
  */
@@ -39,13 +40,13 @@
 import com.valtevio.jobmanage.chat.util.Const;
 import com.valtevio.jobmanage.chat.util.ConstactUtil;
 import com.valtevio.jobmanage.chat.util.FileUtil;
-import com.valtevio.jobmanage.chat.util.PreferencesUtils;
 import com.valtevio.jobmanage.data.Room2;
 import com.valtevio.jobmanage.data.UserBean;
 import com.valtevio.jobmanage.util.Utils;
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +90,8 @@
 	private GroupListAdapter mAdapter;
 
 	/**
-	 * Both DAOs are replaced with new instances on every saveData call, and membershipRevoked uses
-	 * whichever instances are current.
+	 * Both DAOs are created once in onCreate and shared by the message listeners, the voice
+	 * threads and membershipRevoked, which all write through them under STORE_LOCK.
 	 */
 	private ChatMsgDao msgDao;
 	private SessionDao sessionDao;
@@ -99,6 +100,12 @@
 	 * builds a new dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+	// Makes the duplicate check and the writes of one message a single step. It is static because a
+	// voice thread can outlive the screen that started it.
+	private static final Object STORE_LOCK = new Object();
+	// Room JID to display name, filled by bindData's thread and read by the message listeners.
+	private final Map<String, String> mRoomNames = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	// The message listener this screen adds to each room, removed again in onDestroy.
 	private final Map<MultiUserChat, PacketListener> mMsgListeners = new HashMap<MultiUserChat, PacketListener>();
 	/**
@@ -261,6 +268,9 @@
 						MultiUserChat muc = new MultiUserChat(
 								MsfService.getInstance().mXMPPConnection,
 								room.getJID());// 创建多人聊天
+						// Recorded before the listener is added, because the join can already
+						// deliver history, and Const.mList does not have this room yet.
+						mRoomNames.put(room.getJID(), room.getName());
 						// The listener and both list entries are added before the join, so a room
 						// whose join fails below is still listed and listened to.
 						addListner(muc);
@@ -440,8 +450,11 @@
 				// When membership is revoked, the session and all stored messages for this room
 				// JID are deleted, and both events are posted so the screens listening for them
 				// reload.
-				sessionDao.deleteSessionByFrom(muc.getRoom());
-				msgDao.deleteMsgByRoomJid(muc.getRoom());
+				// The lock keeps the deletion from falling between the two writes of a message.
+				synchronized (STORE_LOCK) {
+					sessionDao.deleteSessionByFrom(muc.getRoom());
+					msgDao.deleteMsgByRoomJid(muc.getRoom());
+				}
 				EventBus.getDefault().post(new RefreshNewsEvent());
 				EventBus.getDefault().post(new RefreshMsgsEvent());
 			}
@@ -511,10 +524,6 @@
 	}
 
 	private void saveData(org.jivesoftware.smack.packet.Message message) {
-		msgDao = new ChatMsgDao(
-				MultiChatListActivity.this.getApplicationContext());
-		sessionDao = new SessionDao(
-				MultiChatListActivity.this.getApplicationContext());
 		try {
 			String msg = message.getBody();
 			if (TextUtils.isEmpty(msg)) {
@@ -530,7 +539,6 @@
 			// at the end swallows it, and the message is dropped.
 			JSONObject myMsg = new JSONObject(msg);
 			String msgtype = myMsg.getString("msgType");
-			String nickName = "";
 			String msgtime = myMsg.getString("msgTime");
 			String msgcontent = myMsg.getString("msg");
 			String[] fromParts = from.split("\\/");
@@ -543,15 +551,7 @@
 			session.setNotReadCount("");
 			session.setTime(msgtime);
 
-			// Looks up the room's display name in Const.mList; with several matches the last one
-			// wins, and with none the name stays empty.
-			for (int i = 0, size = Const.mList.size(); i < size; i++) {
-				Room2 group = Const.mList.get(i);
-				if (message.getFrom().contains(group.getJID())) {
-					nickName = group.getName();
-				}
-			}
-			session.setRoomNickName(nickName);
+			session.setRoomNickName(roomNameOf(fromParts[0]));
 			// Replayed history makes duplicates likely, so a stored message with the same sender,
 			// recipient and time counts as already saved and is ignored.
 			int count = msgDao.queryMucMsg2(from, to, msgtime, 0);
@@ -559,71 +559,32 @@
 				return;
 			}
 
-			// Each known type stores one Msg with isComing 0 and unread "0", inserts or updates
-			// the Session for the room and recipient, and posts both refresh events.
+			// Every known type shares these fields, with isComing 0 and unread "0". The branches
+			// below add only the content and the session preview; an unknown type returns without
+			// storing or refreshing anything.
+			Msg msgInfo = new Msg();
+			msgInfo.setToUser(to);
+			msgInfo.setFromUser(from);
+			msgInfo.setIsComing(0);
+			msgInfo.setDate(msgtime);
+			msgInfo.setIsReaded("0");
+			msgInfo.setType(msgtype);
 			if (msgtype.equals("msg_type_text")) {
-				Msg msgInfo = new Msg();
-				msgInfo.setToUser(to);
-				msgInfo.setFromUser(from);
-				msgInfo.setIsComing(0);
 				msgInfo.setContent(msgcontent);
-				msgInfo.setDate(msgtime);
-				msgInfo.setIsReaded("0");
-				msgInfo.setType(msgtype);
-				msgDao.insert(msgInfo);
 				session.setType("msg_type_text");
 				session.setContent(msgcontent);
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				} else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
 			} else if (msgtype.equals("msg_type_img")) {
-				Msg msgInfo = new Msg();
-				msgInfo.setToUser(to);
-				msgInfo.setFromUser(from);
-				msgInfo.setIsComing(0);
 				// For images the stored content is whatever FileUtil.saveImage returns for the
 				// payload, not the payload itself.
 				msgInfo.setContent(FileUtil.saveImage(msgcontent));
-				msgInfo.setDate(msgtime);
-				msgInfo.setIsReaded("0");
-				msgInfo.setType(msgtype);
-				PreferencesUtils.getSharePreStr(MultiChatListActivity.this,
-						"username");
-				msgDao.insert(msgInfo);
 				session.setType("msg_type_img");
 				session.setContent("[图片]");
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				} else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
 			} else if (msgtype.equals("msg_type_location")) {
-				Msg msgInfo = new Msg();
-				msgInfo.setToUser(to);
-				msgInfo.setFromUser(from);
-				msgInfo.setIsComing(0);
 				msgInfo.setContent(msgcontent);
-				msgInfo.setDate(msgtime);
-				msgInfo.setIsReaded("0");
-				msgInfo.setType(msgtype);
-				msgDao.insert(msgInfo);
 				// The Msg keeps the location type, but the session is labelled as text with a
 				// "[位置]" preview.
 				session.setType("msg_type_text");
 				session.setContent("[位置]");
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				} else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
 			} else if (msgtype.equals("msg_type_voice")) {
 				// "secons" is parsed here, before the thread starts, so a value that is not a
 				// number throws inside the try and the message is dropped. For "3" the stored
@@ -631,31 +592,17 @@
 				// its own thread, so saving it does not hold up the listener.
 				final float secons = Float
 						.valueOf(myMsg.getString("secons"));
+				session.setType("msg_type_voice");
+				session.setContent("[语音]");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String filepath = FileUtil.saveVoice(msgcontent);
-						Msg msgInfo = new Msg();
-						msgInfo.setToUser(to);
-						msgInfo.setFromUser(from);
-						msgInfo.setIsComing(0);
-						msgInfo.setContent(filepath + "|" + secons);
-						msgInfo.setDate(msgtime);
-						msgInfo.setIsReaded("0");
-						msgInfo.setType(msgtype);
-						msgDao.insert(msgInfo);
-						session.setType("msg_type_voice");
-						session.setContent("[语音]");
-						if (sessionDao.isContent(from.split("\\/")[0], to)) {
-							sessionDao.updateSession(session);
-						} else {
-							sessionDao.insertSession(session);
-						}
-						EventBus.getDefault().post(new RefreshNewsEvent());
-						EventBus.getDefault().post(new RefreshMsgsEvent());
+						msgInfo.setContent(FileUtil.saveVoice(msgcontent) + "|" + secons);
+						storeMsg(msgInfo, session, from, to, msgtime);
 					}
 
 				}).start();
+				return;
 
 			} else if (msgtype.equals("msg_type_file")) {
 				// File messages are stored as a JSON string with flag "2", the payload, the given
@@ -671,32 +618,57 @@
 				} catch (Exception e) {
 
 				}
-				Msg msgInfo = new Msg();
-				msgInfo.setToUser(to);
-				msgInfo.setFromUser(from);
-				msgInfo.setIsComing(0);
 				msgInfo.setContent(fileMsg.toString());
-				msgInfo.setDate(msgtime);
-				msgInfo.setIsReaded("0");
-				msgInfo.setType(msgtype);
-				msgDao.insert(msgInfo);
 				session.setType("msg_type_file");
 				session.setContent("[文件]");
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				} else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
-			}
-			// Posted after every branch as well, so each known type posts each event twice and an
-			// unknown type posts them once without storing anything.
-			EventBus.getDefault().post(new RefreshNewsEvent());
-			EventBus.getDefault().post(new RefreshMsgsEvent());
+			} else {
+				return;
+			}
+			storeMsg(msgInfo, session, from, to, msgtime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stores one message together with its session and then posts each refresh event once. The
+	 * duplicate check of saveData is repeated under the lock, because another copy may have been
+	 * stored since, for example while a voice file was being written.
+	 */
+	private void storeMsg(Msg msgInfo, Session session, String from, String to,
+			String msgtime) {
+		synchronized (STORE_LOCK) {
+			if (msgDao.queryMucMsg2(from, to, msgtime, 0) > 0) {
+				return;
+			}
+			msgDao.insert(msgInfo);
+			if (sessionDao.isContent(from.split("\\/")[0], to)) {
+				sessionDao.updateSession(session);
+			} else {
+				sessionDao.insertSession(session);
+			}
+		}
+		// Posted outside the lock, so no subscriber runs while it is held.
+		EventBus.getDefault().post(new RefreshNewsEvent());
+		EventBus.getDefault().post(new RefreshMsgsEvent());
+	}
+
+	/**
+	 * Returns the display name of the room with exactly this bare JID, or an empty string when it
+	 * is unknown. Const.mList is asked only for rooms that bindData has not recorded, since
+	 * addListner can be called for any chat.
+	 */
+	private String roomNameOf(String roomJid) {
+		if (mRoomNames.containsKey(roomJid)) {
+			return mRoomNames.get(roomJid);
+		}
+		for (int i = 0, size = Const.mList.size(); i < size; i++) {
+			Room2 group = Const.mList.get(i);
+			if (roomJid.equals(group.getJID())) {
+				return group.getName();
+			}
+		}
+		return "";
+	}
+
 }
